Writing a PlaceholderLayoutList is more expensive than it needs to be. Every writeTo call starts with a small default buffer that has to grow as the items go in, then duplicates the whole finished record just to fill in its length field and send it on. For a record that was parsed from a stream, the size is already known by then. Please make saving these records cheaper in allocation and copying. The bytes produced must stay exactly the same, and the output should still receive each record in a single write.

The cost sits in writeTo. It opens a ByteArrayOutputStream with no size, writes version, type, four blank bytes and the count, appends the items, then calls toByteArray, patches the length into that array and writes the array out. The logic is right, but the same bytes get moved several times before they reach the output.

There are two separate wastes. The first is growth: the default capacity is 32 bytes, and the header and count already take 10, so a record of any real size outgrows it, usually more than once, copying what it holds each time. The second is toByteArray, which allocates and fills a full duplicate only because the length at position 4 has to be set once the total is known. The fresh four-byte array for the blank length is a third allocation, small but needless.

A parsed record shows it best. Take one of 200 bytes in all: 8 of header, 2 of count and 190 of items. If the items write themselves in small pieces, which is probable, the buffer goes from 32 to 64 to 128 to 256, copying 224 bytes on the way, and toByteArray copies another 200. That is 680 bytes of buffer allocated for a 200-byte record. With a buffer of 200 from the start that is patched in place, there is one array, no growth and no duplicate; the length field gets 192 either way.

For parsed records the size comes for free. The constructor already moves offset past the header, the count and every item, so the distance between the starting offset and the final one is the size of what was read. I keep that in an expectedSize field. The constructor also takes a size argument, but nothing in these lines settles whether it includes the header, and it could cover trailing bytes that are never read and so never written back. The distance travelled is tied directly to the items being kept.

Records built from an instance code have read nothing, so they need an estimate. I use 10 bytes for header and count plus 48 per item. The 48 is a judgement, not a measurement, and nothing depends on it being right: too low and the buffer grows as it does today, too high and a few bytes sit unused for the length of one call. After each write I store the true size in expectedSize, so a second save of the same record starts with the right capacity.

Take instance code 6, which gives one item. The estimate is 58 bytes. Suppose the item writes 30 bytes, for a record of 40. Today the 32-byte buffer grows to at least 40 and a 40-byte duplicate follows. With the estimate, a single 58-byte array holds everything, the length is set to 32, only the first 40 bytes go to the output, and expectedSize becomes 40. If an item were much larger than 48 bytes, the result would still be correct and only the first write would pay for growth.

To avoid the duplicate I need access to the buffer's own array, which ByteArrayOutputStream exposes only to subclasses. A small private nested class does that, with one method that patches the length using size() minus the header size. The class then relies on the inherited writeTo of the stream, which passes the array, a zero offset and the valid length to the output in one call. Keeping it nested and private means no other record type is drawn into this.

I considered computing the exact size first and writing straight to the output with no buffer. That needs each item to report its length before writing, and nothing here offers that. Another idea is to keep the raw bytes of a parsed record and send them back unchanged. That would be faster still, but it assumes the items write exactly the bytes they were read from, and if one of them normalises anything the output would change. Holding on to the finished bytes after the first write would cost memory for every record and go stale if the version or type were set later. Sizing the buffer well and patching in place takes most of the gain without any of those assumptions.

One difference needs care. The array given to patchLength can now be longer than the record, whereas today it always fits exactly. The length is passed in as a value and the position is still 4, so spare room at the end should not matter, but it is worth confirming that patchLength takes nothing from the array's own length. The output likewise receives an array with a range instead of a whole array; any stream that honours the standard contract treats the two alike.

Failure behaviour holds as well. Items still go into the buffer first, so if one of them throws, nothing has reached the output. expectedSize is updated only once the record is complete, and it is no more than a hint: two threads writing the same record could at worst pick a less suitable starting capacity, never produce wrong bytes. The shared blank length array is only ever read, so it is safe as a constant.

The type table maps 0x0FAD to this class by name, so records are probably created reflectively when a file is loaded. The class name and both constructor signatures therefore stay as they are. The comment at the top of the class should mention that the buffer is sized up front and sent without a copy, since that is now part of how writeTo works.

Tests should pin the bytes, not the speed. A parsed record and a built one should each produce the same output as the present code, including when written twice in a row, because the second call uses the updated size. A record with a count of zero should give 10 bytes with a length of 2. It is also worth writing into an output that counts calls, to show that each record arrives in one write carrying only the valid range, particularly for a built record where the buffer has slack.

@@ -2,7 +2,8 @@
  * Stores a count and that many StyleRecord2 items, each read from an OptionalFields followed by a
  * FlaggedIntPair. Records parsed from a stream take their count from the first two payload bytes.
  * Records built from an instance code get a fixed count from initLayout. writeTo emits the count
- * and the items after a header whose length is patched in afterwards.
+ * and the items after a header whose length is patched in afterwards, using a buffer that is sized
+ * up front and sent to the output without a further copy.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -14,6 +15,18 @@
     // Fields from stream
     private short count;
     private StyleRecord2[] items;
+
+    private static final int HEADER_SIZE = 8;
+    // Position of the four-byte payload length inside the header.
+    private static final int LENGTH_OFFSET = 4;
+    private static final int COUNT_SIZE = 2;
+    // Rough size of one written item, used only until the real record size is known.
+    private static final int ITEM_SIZE_ESTIMATE = 48;
+    // Written in place of the payload length until it can be patched. Never modified.
+    private static final byte[] BLANK_LENGTH = new byte[4];
+
+    // Starting capacity for the buffer in writeTo, header included. Only a hint.
+    private int expectedSize;
 
     /**
      * Sets the instance and picks the count: codes 0 and 6 give one item, and codes 1, 2, 4, 5, 7
@@ -53,12 +66,15 @@
         for (int i = 0; i != count; i++) {
             items[i] = new StyleRecord2(instanceParam, i);
         }
+        // Nothing has been read or written yet, so the size can only be estimated.
+        expectedSize = HEADER_SIZE + COUNT_SIZE + count * ITEM_SIZE_ESTIMATE;
 
     }
 
     public PlaceholderLayoutList(byte[] data, int offset, int size) {
+        final int start = offset;
         super.readHeader(data, offset);
-        offset += 8;
+        offset += HEADER_SIZE;
 
         this.count = LittleEndianReader.readShort(data, offset);
         offset += 2;
@@ -75,6 +91,8 @@
 
             items[i] = new StyleRecord2(optional, flags);
         }
+        // The bytes consumed here are what writeTo is expected to produce again.
+        expectedSize = offset - start;
     }
 
     public PlaceholderLayoutList(int instanceParam) {
@@ -84,12 +102,16 @@
         initLayout(instanceParam);
     }
 
+    /**
+     * Builds the record in one buffer and passes it to the output in a single write. The size of
+     * the finished record is kept as the starting capacity for the next call.
+     */
     @Override
     public void writeTo(OutputStream to) throws IOException {
-        ByteArrayOutputStream tempTo = new ByteArrayOutputStream();
+        RecordBuffer tempTo = new RecordBuffer(expectedSize);
         LittleEndianReader.writeShort(this.getVersion(), tempTo);
         LittleEndianReader.writeShort(this.getType(), tempTo);
-        tempTo.write(new byte[4]);
+        tempTo.write(BLANK_LENGTH);
 
         LittleEndianReader.writeShort(this.count, tempTo);
 
@@ -102,9 +124,24 @@
             }
         }
 
-        byte[] tempArry = tempTo.toByteArray();
-        // The payload length is the buffer size minus the 8 header bytes.
-        LittleEndianReader.patchLength(tempArry, 4, tempArry.length - 8);
-        to.write(tempArry);
+        tempTo.patchPayloadLength();
+        expectedSize = tempTo.size();
+        tempTo.writeTo(to);
+    }
+
+    /**
+     * Buffer that patches the payload length in its own array, so that the finished record does
+     * not have to be copied out first.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        RecordBuffer(int capacity) {
+            super(capacity);
+        }
+
+        void patchPayloadLength() {
+            // The payload length is the number of bytes written minus the header bytes. The array
+            // itself may be longer than that.
+            LittleEndianReader.patchLength(buf, LENGTH_OFFSET, size() - HEADER_SIZE);
+        }
     }
 }
